When a service parameter's map value doesn't match its declared type, getParam hands it to the map/bean conversion even when one side is a plain value. A String for a Map parameter, or a Map for a Long parameter, should fail with a clear ParamBuildException.

When the map value is not assignable to the declared parameter type, getParam picks a conversion by shape only. If the target is a Map and the value is not a Collection, the value goes through BeanUtil.toMap. If the target is not a Map or Collection and the value is a Map, the value goes through BeanUtil.toBean with the declared class. Neither branch asks whether the other side is a bean at all. A String, Integer, enum or array value for a Map parameter goes to toMap. That probably produces a map of whatever getters the value exposes, or fails somewhere inside BeanUtil. A Map value for a Long, String or int parameter goes to toBean. That probably fails deep in instantiation, because such types have no usable no-arg constructor and settable properties. The comment already says only "a bean-like value" should become a Map, so the code promises more than it checks.

Other type mismatches in this method already end in a ParamBuildException, for example a String value for a Long parameter. I want these two cases to end the same way, before any conversion is attempted. I add a small private predicate that treats primitives and wrappers, CharSequence, Number, Enum and array types as simple values. ClassUtils.isPrimitiveOrWrapper comes from the Spring class the file already imports. The Map-target branch rejects a simple source type. The bean-target branch rejects a simple declared type before calling toBean. I reuse the existing "Does not support automatic conversion" message form, so callers see the same wording they already get for the other mismatch.

Here are two examples. Take a Map parameter with the value "abc". Today it goes to BeanUtil.toMap("abc", null, false). Afterwards it throws a ParamBuildException naming java.lang.String and java.util.Map. Take a Long parameter with the value {"a":1}. Today it goes to BeanUtil.toBean with Long.class. Afterwards it throws a ParamBuildException naming the map's class and java.lang.Long.

Real beans, such as a DTO for a Map parameter or a Map for a DTO parameter, still convert as before. Assignable values, including wrapper-to-primitive pairs, never reach these branches. Null values still skip conversion entirely. Tests should pin down both rejections and confirm that bean-to-Map and Map-to-bean conversion are unchanged.

@@ -66,6 +66,10 @@
                     }else if(Map.class.isAssignableFrom(param)){
                         if(Collection.class.isAssignableFrom(vClass)){
                             throw ParamBuildException.error("Does not support source for the Map and target Collection turns automatic conversion");
+                        }else if(isSimpleValueType(vClass)){
+                            // Simple values such as strings, numbers or enums are not beans and
+                            // cannot be turned into a Map.
+                            throw ParamBuildException.error("Does not support automatic conversion"+vClass.toString()+" to "+param.toString());
                         }else{
                             // A bean-like value becomes a Map via BeanUtil.toMap for a Map
                             // parameter.
@@ -75,6 +79,11 @@
                         if(Collection.class.isAssignableFrom(vClass)){
                             throw ParamBuildException.error("Does not support source for the Map and target Collection turns automatic conversion");
                         }else if(Map.class.isAssignableFrom(vClass)){
+                            // Simple declared types such as Long or String cannot be built from a
+                            // Map.
+                            if(isSimpleValueType(param)){
+                                throw ParamBuildException.error("Does not support automatic conversion"+vClass.toString()+" to "+param.toString());
+                            }
                             // A Map value becomes an instance of the declared bean type via
                             // BeanUtil.toBean, with its keys treated as strings.
                             vObj = (V)BeanUtil.toBean((Map<String,Object>)vObj, param, null, false);
@@ -110,4 +119,9 @@
     public GateWayServletResult buildErrorMsg(Exception gwe,String resultEncode,String errorId){
         return null;
     }
+    
+    private static boolean isSimpleValueType(Class<?> type){
+        return ClassUtils.isPrimitiveOrWrapper(type) || type.isArray() || CharSequence.class.isAssignableFrom(type)
+                || Number.class.isAssignableFrom(type) || Enum.class.isAssignableFrom(type);
+    }
 }
